Login reply handling can stop part way. If the login screen's listener has been collected before the reply arrives (a rotation, or the user backing out), a login the server accepted is thrown away. Nothing is saved, and the user has to log in again. If the main screen route cannot be resolved or started, the code crashes after the user info and phone are stored but before the login time and config cleanup, and the listener is never told. Every reply should be processed completely. The listener is notified only if it still exists, and a notification must never crash.

Today `handleLoginResponse` opens with an early return when `listenerRef.get()` is null. The comment above it says so: the reply is dropped, nothing is saved, no screen opens and no event is logged. The listener is only a UI observer, but it decides whether the user's session survives. A successful reply that lands while the login screen is being recreated leaves the user logged out, even though the server issued the session. The failure case has the same gap: no "login_fail" event is logged when nobody is listening, yet `onException` logs that event regardless.

The success path has a second weakness. It casts the result of `Router.resolve(context, "activity://main")` to `Intent` and calls `setFlags` on it at once. A null route throws a NullPointerException there, and a missing activity makes `startActivity` throw. `saveUserInfo` and `setLoginPhone` have already run at that point, but `setLoginTime`, the two `removeConfig` calls, the listener notification and the "login_success" event have not. The user ends up with a half-written session, and the exception escapes into the web callback. It then probably disturbs whatever the response layer does next, such as calling `onFinish`.

The third weakness is in the listener calls. Each one is written as `if (listenerRef.get() != null) listenerRef.get().onX();`, which reads the weak reference twice. The header comment says the listener can be collected between calls. It can just as well be collected between the check and the call, and then the second `get()` returns null and the call throws. This double read appears in `handleLoginResponse`, `onException`, `onFinish` and `onStart`.

All three are one problem: the outcome of a login request is not processed to the end. I will restructure the response handling around that. A successful reply always commits the whole session first: user info with password, phone, login time, and removal of the "RegistActivity" and "ResetPswFirstFragment" config entries. Only then does it try to open the main screen, then notify the listener if one exists, then log "login_success". A failed reply notifies the listener if present and always logs "login_fail".

Committing before navigating also changes the order a little. `setLoginTime` and the config cleanup currently run after `startActivity`. Now they run before it. That is intended: the main screen starts from a complete session, and no step of the commit depends on the navigation succeeding. Nothing in the commit reads from the intent or the context, so moving it earlier takes no information away from it.

Opening the main screen moves into its own method, `openMainScreen`. It still returns early when `context` is null, as the `if(context != null)` block does now. It now also returns when the route resolves to null. It keeps the existing `FLAG_ACTIVITY_NEW_TASK` call and its comment about non-Activity contexts unchanged, and wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I considered catching RuntimeException broadly. That would hide real bugs in the started activity's intent setup, so I catch only the case where no activity can handle the intent. The catch body only has a comment. The file has no logging of its own, and I do not want to invent a new event name that a backend might count.

For the listener I add two small helpers, `notifyLoginSucceeded` and `notifyLoginFailed`. Each reads `listenerRef.get()` once into a local and calls through that local. `onStart` and `onFinish` take the same local-variable form inline, since each has only one call site. I also considered turning the weak reference into a strong one so the listener cannot disappear. That would hold the login screen alive for the length of a network request, which the weak reference clearly exists to avoid, so I keep it weak.

`onException` keeps its order: `super.onException(message)`, then the "login_fail" event, then the failed notification, now through the helper. The constructor, the public `handleLoginResponse` signature and the class stay as they are. `LoginManager` builds the callback with `new LoginCallback(listener, cxt, phone, psw)`, and that call does not change. The header comment has to change, because it describes the old order (main screen before config cleanup) and the "read again at each use" approach, which is exactly what I am removing.

Two examples. First, a reply with `isSuccess()` true arrives after the listener has been collected. Today the method returns at the first line: no user info, no phone, no login time, no main screen, no event. With the new code, `saveUserInfo(listResponse, password)`, `setLoginPhone(phone)`, `setLoginTime(...)` and both `removeConfig` calls run, the main screen is started, no listener method is called, and "login_success" is logged. Second, a successful reply with a live listener where `Router.resolve` returns null. Today `saveUserInfo` and `setLoginPhone` run, then `intent.setFlags` throws, and the listener never gets `onLoginSucceeded`. With the new code the whole session is committed, `openMainScreen` returns without starting anything, the listener gets `onLoginSucceeded`, and "login_success" is logged.

A failed reply (null, or `isSuccess()` false) with a collected listener is now logged as "login_fail" instead of being skipped. With a live listener its behaviour does not change: `onLoginFailed`, then the event, then return. A null `context` still skips navigation, as it does now, and every other step still runs.

Tests should cover a successful reply with a collected listener and check that the user info, phone, login time and config removals happen. They should cover a null route and an `ActivityNotFoundException` from `startActivity` and check that `onLoginSucceeded` is still called exactly once. They should also check that a failed reply logs "login_fail" whether or not the listener is alive.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a login request. On success it stores the user's details and
- * password, records the phone and login time, opens the main screen, clears two cached config
- * entries and tells the listener. On a failed reply or an exception it tells the listener and logs
- * a failure event. The listener is held weakly and read again at each use, because it can be
- * collected between calls.
+ * password, records the phone and login time, clears two cached config entries, then opens the
+ * main screen and tells the listener. On a failed reply or an exception it tells the listener and
+ * logs a failure event. The listener is held weakly and may be collected at any time: a reply is
+ * still processed in full when it is gone, only the notification is skipped. Each notification
+ * reads the reference once, so a listener collected between a check and a call cannot crash it.
  */
 package com.obbelix.student_lib.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,37 +38,59 @@
 
 	public void handleLoginResponse(LoginBean listResponse) {
 
-		// If the listener is already gone the reply is dropped entirely: nothing is saved, no
-		// screen opens and no event is logged.
-		if (listenerRef.get() == null) {
-			return;
-		}
-
+		// The reply is processed even when the listener has already been collected: a login the
+		// server accepted is still saved, so the user is not asked to log in again. Only the
+		// notification is skipped.
 		if (listResponse == null || !listResponse.isSuccess()) {
-			if (listenerRef.get() != null)
-				listenerRef.get().onLoginFailed();
+			notifyLoginFailed();
 
 			EventLogger.addEvent(new UserEvent("login_fail"));
 			return;
 		}
 
+		// The whole session is committed before any screen opens, so a failure to navigate can
+		// never leave it half written.
 		UserManager.getInstance().saveUserInfo(listResponse, password);
 		UserManager.getInstance().setLoginPhone(phone);
-		if(context != null){
-			Intent intent = (Intent) Router.resolve(context, "activity://main");
-			// The new-task flag is required when the context is not an Activity, such as an
-			// application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
 		UserManager.getInstance().setLoginTime(System.currentTimeMillis());
 		ConfigCache.getInstance().removeConfig("RegistActivity");
 		ConfigCache.getInstance().removeConfig("ResetPswFirstFragment");
-		if (listenerRef.get() != null)
-			listenerRef.get().onLoginSucceeded();
 
+		openMainScreen();
+		notifyLoginSucceeded();
 
 		EventLogger.addEvent(new UserEvent("login_success"));
+	}
+
+	private void openMainScreen() {
+		if (context == null) {
+			return;
+		}
+		Intent intent = (Intent) Router.resolve(context, "activity://main");
+		if (intent == null) {
+			return;
+		}
+		// The new-task flag is required when the context is not an Activity, such as an
+		// application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The session is already saved; failing to open the screen must not keep the
+			// listener from hearing about the successful login.
+		}
+	}
+
+	private void notifyLoginSucceeded() {
+		LoginListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onLoginSucceeded();
+	}
+
+	private void notifyLoginFailed() {
+		LoginListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onLoginFailed();
 	}
 
 
@@ -78,14 +102,14 @@
 	public void onException(String message) {
 		super.onException(message);
 		EventLogger.addEvent(new UserEvent("login_fail"));
-		if (listenerRef.get() != null)
-			listenerRef.get().onLoginFailed();
+		notifyLoginFailed();
 	}
 
 	@Override
 	public void onFinish() {
-		if (listenerRef.get() != null)
-			listenerRef.get().onRequestFinished();
+		LoginListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onRequestFinished();
 	}
 
 	@Override
@@ -95,8 +119,9 @@
 
 	@Override
 	public void onStart() {
-		if (listenerRef.get() != null)
-			listenerRef.get().onRequestStarted();
+		LoginListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onRequestStarted();
 	}
 
 }
